When a password restore attempt is rejected, because a field is empty, the captcha is refused or the email is unknown, the user must find and tap the right field themselves. Take them straight to the field that needs correcting, ready to type.

submitRestoreRequest checks the email and then the captcha, and an empty one gets a toast and a return. The toast says something is missing, but the focus stays where it was. Submitting from the captcha field's keyboard with no email leaves the cursor in the captcha. The server-side rejections are more awkward: hideKeyboard() runs once both checks pass, so when code 207 or 201 comes back the user probably has no keyboard open and has to tap the field to continue.

Each of these four cases already knows which field is at fault, so I want one small helper that takes the field, gives it focus, puts the cursor at the end of its text and asks for the soft keyboard. Repeating that in every branch would be noise. I considered selecting the whole text, but after code 201 the likely cause is a typo, and the first key press would wipe an address that is nearly right. The existing toasts stay, since they explain why the cursor moved.

With an empty email and the captcha "abc", submitting today shows no_email_toast and leaves the focus alone; with the helper the same toast appears and the email field takes the cursor. If both fields are empty, the email still wins because it is checked first. On code 207 the answer is cleared and a new captcha requested as now, then the empty captcha field gets focus with the cursor at position 0. On code 201 the typed address stays and the cursor lands after its last character. Return values do not change: true for 201, false otherwise, and other codes move nothing.

The keyboard request is only a request. If a loading indicator or an error dialog holds the window at that moment, the keyboard may not open even though the field has focus, so that is worth checking on a device. Tests should pin down which field has focus after each of the four rejections, that the email text survives code 201, and that an unrelated code leaves the focus untouched.

@@ -178,18 +178,31 @@
     }
 
 
+    /**
+     * Takes the user to the field that has to be corrected: it gets focus, the cursor goes to the
+     * end of its text, and the soft keyboard is requested.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun submitRestoreRequest() {
         // Email is checked before captcha, and the first empty field stops the submit with a
-        // toast.
+        // toast and receives focus.
         if (!emailSent) {
             val email = emailField.text.toString()
             val captcha = captchaField.text.toString()
             if (email.isEmpty()) {
                 showToastRes(R.string.no_email_toast)
+                focusField(emailField)
                 return
             }
             if (captcha.isEmpty()) {
                 showToastRes(R.string.no_captcha_toast)
+                focusField(captchaField)
                 return
             }
             hideKeyboard()
@@ -242,14 +255,17 @@
 
         override fun handleError(error: ApiError): Boolean {
             // Code 207 clears the answer, requests a new captcha and returns false, like every
-            // code except 201. Code 201 shows a toast and returns true.
+            // code except 201. Code 201 shows a toast and returns true. Both move the focus to the
+            // field that was rejected.
             when (error.code) {
                 207 -> {
                     if (!StringUtils.isEmpty(captchaField.text.toString())) captchaField.setText("")
                     loadCaptcha()
+                    focusField(captchaField)
                 }
                 201 -> {
                     showToast(R.string.no_email_found_toast)
+                    focusField(emailField)
                     return true
                 }
             }
